The reward list only copes with three days. From the third row on, every row reads "后天奖励", so in a five-day list the fourth and fifth rows claim to be the day after tomorrow as well. The connecting line also stops after the third row even when more rows follow, leaving the later ones cut off. Lists of any length should read correctly: each row past the third should say how many days away its reward is, and the line should run from the first row to the last. Lists of up to three rows must look exactly as they do now.

The row binding in DataViewHolder decides everything from the position, in three branches: position 0 is today, position 1 is tomorrow, and position >= 2 is the day after tomorrow. The last condition is where things go wrong. It is written as a range, so it accepts the fourth, fifth and any later row, but its body is written for exactly one row, the third and last one.

Two things in that body are only true of a final third row. The first is the label: secondText always gets "后天奖励", whatever the position. The second is firstDivider, which is set to GONE without looking at the size at all. The other two branches do look: row 0 shows firstDivider when size > 1, and row 1 shows it when size > 2. The third branch simply assumes nobody comes after it.

A list of five items shows the effect. Today the labels come out as 今天奖励, 明天奖励, 后天奖励, 后天奖励, 后天奖励. Rows 0 and 1 show firstDivider, since 5 is greater than both 1 and 2, but rows 2, 3 and 4 all hide it. Rows 3 and 4 still show thirdDivider, because that branch makes it visible, so each of them has a connector towards the row before it that meets nothing on the other side. The user sees three rows with the same day and a line that falls apart after the third.

The divider rule hiding in these branches is really a single rule. thirdDivider is gone on row 0 and visible everywhere else, so it means that a row comes before this one. firstDivider on row 0 needs size > 1 and on row 1 needs size > 2, which are both the statement position < size - 1, so it means that a row comes after this one. I want to state that once, in bindDividers, and call it for every position before the branches run. A fourth branch for position 3 with size > 4 would only move the same mistake one row further down.

For the same five items, the new rule has a last position of 4. firstDivider is visible on rows 0 to 3 and gone on row 4, while thirdDivider is gone on row 0 and visible on rows 1 to 4. With three items the last position is 2, so rows 0 and 1 show firstDivider and row 2 hides it, which is exactly what the present branches give. With two items row 0 shows it and row 1 does not, and with a single item row 0 shows neither divider. Those cases matter most, because short lists must not change in appearance.

The label needs a wording for rows that have no everyday name. I keep the three existing strings untouched for positions 0, 1 and 2 and use the distance from today for the rest, so position 3 reads 3天后奖励 and position 4 reads 4天后奖励. The position is already the number of days from today, given that row 0 is today, so no arithmetic is needed. I considered an ordinal such as the fourth day, but that could be read as the fourth day of the task rather than a day counted from now, and the first three labels are all relative to today.

A calendar date would be another option, but it would make the binding depend on the device clock and on the first item really being today's. The present labels already rest on the second assumption, but they do not read a clock, and I do not want to introduce that just to name a row. The distance keeps the label a pure function of the position, which is also the easiest thing to check.

Once the label and the dividers are decided outside the branches, the tomorrow branch and the later branch turn out to do the same job. Both set the ic_popup_fajiang_unsuccess icon, make thirdText visible, colour the texts and choose a background for the tag. They differ in three resources only: the text colour shared by secondText and firstText, the tag colour, and the tag background. I fold the shared part into bindUpcomingStyle and pass those three in, so the branches show just what differs between them.

That folding is more than tidiness here. The last branch is about to serve an open number of rows, and it should be plain that all of them get a complete style each time. Tomorrow keeps text_d61212, text_ff932d and shape_tag_red_light, and every later row keeps task_more_subtitle, task_more_description and shape_tag_red_dark, which is what rows 2 and up get already. I leave the today branch as its own block, since it has its own amount, its own icon and a tag that depends on todayTaskDone.

Recycling deserves a thought, because longer lists make it more likely that a holder is reused at another position. The comment on the holder already says that each branch resets what it touches for this reason. With the new arrangement the label and both dividers are written on every bind regardless of branch, and each style path still writes both text colours, the icon and the visibility of thirdText. A holder that leaves row 4 and comes back as row 0 therefore gets its first label, loses thirdDivider and regains firstDivider. The comment has to be reworded, since the branches no longer own all of that.

There is one dependency I keep as it is. Whether firstDivider shows depends on the current size of the list, so a row that used to be last must be bound again when items are appended after it. Rows 0 and 1 have that dependency today, and it now extends to the rows after them. The base adapter probably refreshes the whole list when its data is set, but that still has to be checked before anyone appends days one at a time.

Nothing changes for the callers. TaskMoreCapDialog and TaskMoreDialog each construct the adapter with an activity, an index and a float, and the constructor keeps that shape. They get the new behaviour only if they supply more than three items. The new members are private, and I name the first three positions with constants so that the label method, the branches and the divider rule agree on which row is which.

Layout is the one visual risk. 3天后奖励 is one character longer than 后天奖励, and from position 10 the number takes two digits. secondText probably has room for that, but I would look at a long list on a narrow screen, ideally at a large font size as well.

A test should bind lists of one, three and five items and read back the label and both divider visibilities for every row. The one-item and three-item cases pin the appearance that must stay, and the five-item case pins 3天后奖励 and 4天后奖励 together with a firstDivider that is gone on row 4 alone. I would also rebind one holder from position 4 to position 0 and to position 1, checking colours, icon and tag background, so that the shared style method cannot quietly leave something behind from the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Builds per-day reward rows from TaskUploadStepEntity items into an ItemRewardDialogBinding
  * layout. Each row shows the BigDecimal sum of three reward fields, with extraReward added on row
- * 0 only, and the position chooses label, icon, colours and which dividers show. View types 0 and
- * 28 both create a DataViewHolder, and any other type goes to BaseRcAdapter.
+ * 0 only. The position chooses label, icon and colours, and together with the row count it chooses
+ * which dividers show, so the list can cover any number of days. View types 0 and 28 both create a
+ * DataViewHolder, and any other type goes to BaseRcAdapter.
  */
 package com.lorvoza.flqk.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class TaskMoreCpaAdapter extends BaseRcAdapter<TaskUploadStepEntity> {
+
+    /**
+     * Rows whose day has a name of its own; a position is also the number of days from today.
+     */
+    private static final int POSITION_TODAY = 0;
+    private static final int POSITION_TOMORROW = 1;
+    private static final int POSITION_DAY_AFTER = 2;
 
     /**
      * Added only to row 0's amount; the constructor overwrites the 0f default.
@@ -58,13 +66,30 @@
         }
     }
 
+    /**
+     * Rows after the day after tomorrow are labelled by their distance from today, so position 3
+     * gives "3天后奖励".
+     */
+    private String getDayLabel(int position) {
+        switch (position) {
+            case POSITION_TODAY:
+                return "今天奖励";
+            case POSITION_TOMORROW:
+                return "明天奖励";
+            case POSITION_DAY_AFTER:
+                return "后天奖励";
+            default:
+                return position + "天后奖励";
+        }
+    }
+
     private List<TaskUploadStepEntity> getItemList() {
         return datas;
     }
 
     /**
-     * Each branch resets visibility, colour and icon on every view it touches, because a holder
-     * can be rebound at a different position.
+     * Every bind sets the label and both dividers, and each branch resets the colours, icon and tag,
+     * because a holder can be rebound at a different position.
      */
     public class DataViewHolder extends BaseVH {
         public ItemRewardDialogBinding binding;
@@ -88,22 +113,15 @@
             BigDecimal bdTotal = bdAnswer.add(bdTeacher).add(bdSelf);
             String formatTotal = DecimalUtils.formatWithScale(bdTotal, 2);
             binding.firstText.setText("+" + formatTotal);
-            int size = getItemList().size();
-            if (position == 0) { // 今天任务
+            binding.secondText.setText(getDayLabel(position));
+            bindDividers(position);
+            if (position == POSITION_TODAY) { // 今天任务
                 // Row 0 replaces the text set above with the total plus extraReward, so 2.0 with
                 // extraReward 1.0 shows 3.0 at scale 2.
                 BigDecimal extra = DecimalUtils.fromFloat(extraReward);
                 BigDecimal todayTotal = bdTotal.add(extra);
                 String formatToday = DecimalUtils.formatWithScale(todayTotal, 2);
                 binding.firstText.setText("+" + formatToday);
-                // Row 0 hides thirdDivider and shows firstDivider only when at least one more row
-                // follows.
-                binding.thirdDivider.setVisibility(View.GONE);
-                if (size > 1) {
-                    binding.firstDivider.setVisibility(View.VISIBLE);
-                } else {
-                    binding.firstDivider.setVisibility(View.GONE);
-                }
                 // thirdText appears on row 0 only when todayTaskDone is 1.
                 if (uploadStep.todayTaskDone == 1) {// 完成
                     binding.thirdText.setVisibility(View.VISIBLE);
@@ -114,34 +132,35 @@
                 }
                 // Row 0 always gets the success icon, whatever the entity's fields hold.
                 binding.imageView.setImageResource(R.mipmap.ic_popup_fajiang_success);
-                binding.secondText.setText("今天奖励");
                 binding.secondText.setTextColor(activity.getResources().getColor(R.color.task_more_subtitle));
                 binding.firstText.setTextColor(activity.getResources().getColor(R.color.task_more_subtitle));
-            } else if (position == 1) { // 明天
-                binding.thirdDivider.setVisibility(View.VISIBLE);
-                if (size > 2) {
-                    binding.firstDivider.setVisibility(View.VISIBLE);
-                } else {
-                    binding.firstDivider.setVisibility(View.GONE);
-                }
-                binding.imageView.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
-                binding.secondText.setText("明天奖励");
-                binding.secondText.setTextColor(activity.getResources().getColor(R.color.text_d61212));
-                binding.thirdText.setVisibility(View.VISIBLE);
-                binding.thirdText.setTextColor(activity.getResources().getColor(R.color.text_ff932d));
-                binding.thirdText.setBackgroundResource(R.drawable.shape_tag_red_light);
-                binding.firstText.setTextColor(activity.getResources().getColor(R.color.text_d61212));
-            } else if (position >= 2) { // 后天
-                binding.thirdDivider.setVisibility(View.VISIBLE);
-                binding.firstDivider.setVisibility(View.GONE);
-                binding.imageView.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
-                binding.secondText.setText("后天奖励");
-                binding.secondText.setTextColor(activity.getResources().getColor(R.color.task_more_subtitle));
-                binding.thirdText.setVisibility(View.VISIBLE);
-                binding.thirdText.setTextColor(activity.getResources().getColor(R.color.task_more_description));
-                binding.thirdText.setBackgroundResource(R.drawable.shape_tag_red_dark);
-                binding.firstText.setTextColor(activity.getResources().getColor(R.color.task_more_subtitle));
+            } else if (position == POSITION_TOMORROW) { // 明天
+                bindUpcomingStyle(R.color.text_d61212, R.color.text_ff932d, R.drawable.shape_tag_red_light);
+            } else { // 后天及以后
+                bindUpcomingStyle(R.color.task_more_subtitle, R.color.task_more_description, R.drawable.shape_tag_red_dark);
             }
+        }
+
+        /**
+         * thirdDivider shows when a row comes before this one and firstDivider when a row comes
+         * after it, so the line runs from the first row to the last whatever the row count.
+         */
+        private void bindDividers(int position) {
+            int lastPosition = getItemList().size() - 1;
+            binding.thirdDivider.setVisibility(position > POSITION_TODAY ? View.VISIBLE : View.GONE);
+            binding.firstDivider.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Style shared by every row after today; the arguments are resource ids.
+         */
+        private void bindUpcomingStyle(int textColor, int tagColor, int tagBackground) {
+            binding.imageView.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
+            binding.secondText.setTextColor(activity.getResources().getColor(textColor));
+            binding.firstText.setTextColor(activity.getResources().getColor(textColor));
+            binding.thirdText.setVisibility(View.VISIBLE);
+            binding.thirdText.setTextColor(activity.getResources().getColor(tagColor));
+            binding.thirdText.setBackgroundResource(tagBackground);
         }
     }
 }
